The UDP discovery responder cannot be shut down. Once started it answers probes and holds the scan port for good, and closing its socket from outside would make it spin on errors. Callers need a clean way to stop it and free the port.

Right now `run` loops for as long as `m_socket` is non-null, and the only way out is a failed bind in the constructor. Nothing lets the owner stop the responder. udpServer keeps the thread in `m_udpServerThread`, so it could be stopped, but no method does it. Closing `m_socket` from outside does not help either. The blocked `receive` throws, the catch prints the stack trace, and the loop starts again. Every `receive` on a closed socket then fails at once, so the thread busy-loops, printing a trace and the "waiting" line each time. The scan port is never released while the thread lives, and a new responder cannot bind it.

I want a stop method on the thread itself, because the thread owns the socket. It sets a volatile `m_running` flag to false and then closes the socket. The loop checks that flag next to the null check. In the catch, a false flag means the exception came from our own close, so the loop breaks quietly instead of printing. Calling `interrupt()` would not unblock `DatagramSocket.receive`, so closing the socket is the only reliable way to wake it. Closing alone cannot tell the thread to exit, so both steps are needed.

Some edge cases. `stopServer` before `start` leaves the flag false, and `run` returns at once. If the bind failed, `m_socket` is null, so the close is skipped. The method can be called more than once. The flag is written before `close`, and it is volatile, so the exception raised by the close always sees it as false. The comment that says the loop ends only when no socket was bound becomes false, so I rewrite it. A real receive or send error while running is still printed and the loop keeps waiting, as today. Probably udpServer should call the new method when it shuts down, but that still has to be checked.

Example: the thread is blocked in `receive` and another thread closes the socket. Today that gives an endless stream of SocketException traces. With the change, calling `stopServer` makes `receive` throw, the catch sees `m_running` false and breaks, and the thread ends. A test should start the thread, call `stopServer`, join with a timeout, and then check that a new `DatagramSocket` can bind `netconfig.udpsaomiaoport`.

@@ -18,6 +18,21 @@
 
 class udpServerThread extends Thread {
    DatagramSocket m_socket;
+   // Cleared by stopServer so that run leaves its loop instead of retrying on a closed socket.
+   volatile boolean m_running = true;
+
+   /**
+    * Stops answering probes: ends the receive loop and releases the scan port. Safe to call
+    * more than once and when the port was never bound.
+    */
+   public void stopServer()
+   {
+       m_running = false;
+       if (m_socket != null)
+       {
+           m_socket.close();
+       }
+   }
    /**
     * If binding the port fails, the exception is dropped and m_socket stays null; run then ends.
     */
@@ -58,9 +73,9 @@
 
     @Override
     public void run() {
-        // The loop only ends when no socket was bound; a receive or send error is printed and the
-        // loop waits for the next probe.
-        while (m_socket != null) {
+        // The loop ends when no socket was bound or stopServer was called; any other receive or
+        // send error is printed and the loop waits for the next probe.
+        while (m_running && m_socket != null) {
             try
             {
                 // A datagram longer than 1024 bytes is cut short, which does not matter here
@@ -77,6 +92,10 @@
                 m_socket.send(sendPacket);
             }catch (Exception e)
             {
+               if (!m_running)
+               {
+                   break;
+               }
                e.printStackTrace();
             }
         }
